The index option factory can list every option or hand out one by name, but callers wanting just the Return options must pick them out themselves. Let the concrete factory supply that group, as the same shared objects the named accessors give, leaving existing results unchanged.

Today the factory offers three ways in: one accessor per option, fromValue, which wraps the option for a given string, or getAll, which gives everything in a single flat list. The tail of getAll shows the mix: IncludedObjects, IndexReferencedData and MaximumDocuments sit in the same list that a caller has to search for the options whose names begin with Return. Nothing here expresses that group, so each caller that wants it has to repeat the three names, and such copies can drift when another Return option arrives.

I add getReturnOptions, which collects ReturnSourceDocument, ReturnLocales and ReturnTerms. Filtering the output of getAll by a name prefix is the other obvious route, but it would depend on how a wrapper exposes its value, which I would have to check, and it would yield fresh wrappers. getAll constructs a new IndexOptionEnumImpl_11_1_1 for each entry, whereas the accessors return the object kept on the constant. Going through the accessors means an element of the group is the very object a caller already holds from ReturnTerms().

For example, getReturnOptions().get(2) == ReturnTerms() is true with the new method, while comparing any element of getAll() with an accessor's result by reference is false, and stays so. getReturnOptions().contains(MaximumDocuments()) should be false, since that option is not in the group. The list itself is allocated on every call, so a caller who removes an entry does not affect the next caller; only the wrappers are shared.

The method lives on the concrete class alone, because adding it to the two factory interfaces would oblige their other implementations, of which there are probably some, to follow. Code that holds only an interface type therefore does not gain it yet. Two comments need to keep up: the header, which describes which methods skip the extension slot, and the remark in MaximumDocuments about what a new option requires, since a Return option now has one more place to be listed. A test should pin the three elements, their order, their identity with the accessor results, and that two calls give separate lists.

@@ -4,7 +4,8 @@
  * methods. Each named accessor attaches its wrapper to the extension slot of the shared static
  * constant on first use and returns that same object afterwards. The cache therefore lives on the
  * constant, not in this stateless factory. fromValue and getAll skip the slot and build new
- * wrappers on each call.
+ * wrappers on each call. getReturnOptions builds a new list but fills it from the accessors, so its
+ * elements are the shared wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -108,7 +109,8 @@
     public IIndexOptionEnum MaximumDocuments() {
         // This uses the same lazy attachment as the other accessors; adding an option needs an
         // accessor like this one plus a matching entry in getAll, because getAll does not build
-        // its contents from these methods.
+        // its contents from these methods. An option whose name begins with Return also needs an
+        // entry in getReturnOptions.
         if(((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension() == null) {
             ((Extensible) IndexOptionEnum.MaximumDocuments)._setExtension( new IndexOptionEnumImpl_11_1_1(IndexOptionEnum.MaximumDocuments) );
         }
@@ -142,4 +144,17 @@
         allEnums.add(new IndexOptionEnumImpl_11_1_1(IndexOptionEnum.MaximumDocuments));
         return allEnums;
     }
+
+    /**
+     * Lists the options whose names begin with Return. It is offered by this class only, not by the
+     * factory interfaces. The list is new on each call and belongs to the caller, but its elements
+     * are the same objects the named accessors return.
+     */
+    public List<IIndexOptionEnum> getReturnOptions() {
+        List<IIndexOptionEnum> returnOptions = new ArrayList<IIndexOptionEnum>();
+        returnOptions.add(ReturnSourceDocument());
+        returnOptions.add(ReturnLocales());
+        returnOptions.add(ReturnTerms());
+        return returnOptions;
+    }
 }
